Decoding of downloaded images always goes to the same thread pool that runs the downloads. When that pool is busy with slow network transfers, images whose bytes have already arrived wait behind them, holding those bytes in memory. Let an application supply its own executor for decoding and go back to the shared pool later. Without one, decoding must stay where it runs today.

decodeBitmap wraps the finished download in a ByteArrayOutputStreamRunnable and hands it straight to mThreadPoolExecutor. The class comment says that this one pool, inherited from BitmapThreadPool, serves network downloads, save tasks and decoding. Downloads mostly wait on the network, while decodes need the processor and already hold their whole input. With both on one pool, a decode can only start when a download lets go of a thread, or when the pool is willing to add one, and nothing lets an application separate the two.

I want the smallest opening that solves this: an optional Executor, held in a volatile field and set through setDecodeExecutor, with a private executeDecode choosing the destination. Creating a second pool inside the class would put extra threads into every application and force me to choose a size for it. An Executor leaves size, priority and lifetime to whoever needs the separation. The work inside the runnable does not depend on which thread picks it up as far as scheduling goes, so only the hand-off changes.

Suppose the pool has four threads, all stuck in slow downloads, and a fifth image's bytes are ready. Under the present lines its decode is given to mThreadPoolExecutor and probably sits in the queue until a download ends. With a single-thread executor set, executeDecode passes it there and it starts as soon as that thread is free. With nothing set, the field is null and the runnable goes to mThreadPoolExecutor exactly as now. ImageProviderConfig creates the loader with the no-argument constructor, which I leave alone, so its loader starts on the shared pool.

The field is read once into a local, so a concurrent reset to null cannot slip in between the check and the call. Changing the executor affects only decodes handed over afterwards; those already queued stay where they are. The caller owns the executor, so this class never shuts it down, and cancelAllTasks probably has no hold on decodes queued there, since it deals with the shared pool; the method comment has to say so. If the supplied executor refuses work, the exception reaches the caller of decodeBitmap. I prefer that to a silent fallback, which could run a decode twice with an executor that runs tasks on the calling thread. The setting belongs to one loader instance, so an application has to set it again if ImageProviderConfig builds a new one.

Two comments stop being true once decodes can go elsewhere: the class comment and the one on addSaveTask, which says that saves share a pool with downloads and decodes. Both need rewording. A test should set a recording executor, call decodeBitmap, and check that exactly one runnable arrives there and none at the shared pool; then set null and check that the next one goes to the shared pool. It still has to be checked that the UI notifications and the retry path do not rely on running in a pool thread.

@@ -1,6 +1,7 @@
 /*
  * Schedules image work on a shared thread pool inherited from BitmapThreadPool: network download
- * tasks, save tasks, and decoding of downloaded bytes. The decode path turns the downloaded bytes
+ * tasks, save tasks, and, unless a separate executor is set for it, decoding of downloaded bytes.
+ * The decode path turns the downloaded bytes
  * into a bitmap, scales it if needed, notifies the UI, and stores the result in memory and disk
  * caches. On failure it asks the HTTP task to retry or report an error. Waiting and running queues
  * from the base class track tasks so they can be cancelled individually or all at once.
@@ -28,14 +29,43 @@
 import com.norlelor.imageprovider.util.ImageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Executor;
 
 public class BitmapTaskLoader extends BitmapThreadPool
 {
     private static final String TAG = "ImageProvider/TaskLoader";
+
+    // Runs the decode work when set; null means the shared pool is used.
+    private volatile Executor mDecodeExecutor;
     
     public BitmapTaskLoader()
     {
         super();
+    }
+
+    /**
+     * Sets the executor that decodes downloaded images, so that they need not wait for slow
+     * downloads in the shared pool. Only decodes submitted afterwards are affected. The caller
+     * owns the executor: it is never shut down here, and cancelAllTasks does not reach it.
+     * 
+     * @param executor executor for decoding, or null to decode on the shared pool
+     */
+    public void setDecodeExecutor(Executor executor)
+    {
+        mDecodeExecutor = executor;
+    }
+
+    private void executeDecode(Runnable task)
+    {
+        Executor executor = mDecodeExecutor;
+        if (executor != null)
+        {
+            executor.execute(task);
+        }
+        else
+        {
+            mThreadPoolExecutor.execute(task);
+        }
     }
 
     /**
@@ -43,7 +73,7 @@
     */
     public void decodeBitmap(final BitmapHttpTask httpTask, ByteArrayOutputStream byteArrayOutputStream, final ImageRequest request, final long startTime, final BitmapCache cache)
     {
-        mThreadPoolExecutor.execute(new ByteArrayOutputStreamRunnable(byteArrayOutputStream){
+        executeDecode(new ByteArrayOutputStreamRunnable(byteArrayOutputStream){
             @Override
             public void run()
             {
@@ -210,7 +240,7 @@
     }
 
     /**
-     * Runs a caller-supplied task on the same pool as downloads and decodes.
+     * Runs a caller-supplied task on the shared pool, the same one as downloads.
      */
     protected void addSaveTask(Runnable task)
     {
